A row for editing consumption accepts values that contradict each other and says nothing. Its limits can be crossed, its start date can fall before the earliest allowed day, and a new reading can lie outside the limits. A printed row shows the raw numbers and leaves the reader to spot the problem. We want a warning in the log when a row is created with crossed limits or a too-early start date. The printed row should also name every such problem it has at that moment, including out-of-range consumption. Consistent rows must print exactly as today, no value may be newly rejected, and already serialized rows must stay readable.

The constructor ends by copying its arguments into fields, and nothing there compares one value with another. A minimum of 500 with a maximum of 100 is stored as readily as the sensible order. The same goes for a start date that lies before minDate. Whoever looks into a strange row later finds no trace of the moment it was created wrong.

The second gap is in the printed form. It appends newConsumption, closes the parenthesis and returns, so a reader has to compare several numbers by eye. The newConsumption field is also public and mutable, and I know that the text watcher assigns it directly on the row. There is no setter where a check could sit, so the row can only judge that value when something asks it to describe itself.

That splits the work in two. Contradictions among the values a row is created with can be reported at once, at the end of the constructor, when every field is set. Anything that changes afterwards has to be evaluated when the row is printed. Both should rest on one private routine for the limits and dates, so the log and the printed text never disagree about what counts as a contradiction.

I want out-of-range consumption only in the printed text, not in the automatic warning. The bill validation code collects rows of this type in a list called warnings, so some rows are probably built precisely because a reading is unusual. Logging each of those would bury the real construction mistakes. Crossed limits are different, since no reading can satisfy them, and a start date before the earliest day is equally a fault in the row itself.

Throwing from the constructor would be the stricter choice, but it would turn a row that displays today into a crash, and the need here is visibility. Replacing the public field with a setter would let me log each assignment, yet it would break the direct write in the text watcher. It would also produce noise, because a half-typed number can be below the minimum for a moment without being wrong.

Serialization limits how I can add the logger. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its shape. Private methods do not enter that calculation, but a static initializer does, and a Logger held in a static field would create one. Instances written earlier could then fail to load. I therefore look the logger up at the point of use, which only happens for a contradictory row, and keep every new method private. The class comment should say so, because the next person will be tempted to tidy this into a constant.

Take a row with minValue 100, maxValue 500, actualConsumption 120 and newConsumption 900, with its dates in order. Today its text ends in newConsumption=900) and stops there. With the new behaviour the same text is followed by problems=[newConsumption 900 is above maxValue 500], separated by one space. If newConsumption is 300 there is nothing to report, and the output ends at the closing parenthesis exactly as now. Creating either row logs nothing, as the limits themselves are fine.

Now take minValue 500 and maxValue 100. Today the constructor finishes silently. Under the new lines it logs one warning with the register identifier, the service type and the phrase minValue 500 is above maxValue 100. Printing that row names the crossed limits too, but says nothing about consumption. With crossed limits every reading falls outside at least one of them, so a further complaint per reading would only distract from the cause. Values equal to a limit count as inside, and so does a row whose two limits are the same number.

For the dates I compare calendar days, not instants. The field is about which day is chosen, and a picked date may well carry midnight while minDate carries a later time on the same day. Comparing instants would flag that harmless case. With minDate on 10 March, a fromDate at any time on 10 March passes, and one on 9 March is reported. A null minDate means there is nothing to compare against, so that check is skipped.

Nulls in the mutable fields need care, because a description must not start to throw. Appending a null fromDate works today, so the new code tests for null before asking for its day, and reports the null as a problem in its own right. A null newConsumption is ordinary: it is declared nullable, so it is passed over silently.

The warning leaves out the premise and meter identifiers. It is written without anyone asking for it, and the register identifier, the service type and the listed problems should be enough to start a search. Someone who needs the whole row can still print it. I put the extra text after the closing parenthesis so that any log search relying on the existing label and field sequence keeps matching. The comments on the printed form and on newConsumption should mention the new part, since that is where a reader will wonder about it.

Tests should pin a consistent row's text in full, to prove nothing is appended, and then a reading just below, exactly at and just above each limit. Crossed limits deserve a case asserting that only the limits are named. The date cases are the same day with an earlier time, the previous day, a null minDate and a fromDate set to null after construction. A handler attached to the logger can confirm one warning for crossed limits and none for a merely out-of-range reading. Deserializing a row does not run this constructor, so no warning appears then, though printing the restored row still names its problems.

@@ -19,10 +19,16 @@
 import adapter.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so every field type, including ServiceType, OffsetDateTime and Integer, must be
- * serializable for an instance to be written out.
+ * serializable for an instance to be written out. No serialVersionUID is declared, so the default
+ * one depends on the shape of the class: a static initializer or a new non-private member changes
+ * it and makes instances written earlier unreadable. The diagnostic helpers are private, and the
+ * logger is not kept in a static field, for that reason.
  */
 public final class EditBrataLorModel implements ListItem, Serializable {
     public final String premiseId;
@@ -46,7 +52,8 @@
      */
     public OffsetDateTime fromDate;
     /**
-     * Nullable and mutable; equals treats two nulls as equal and hashCode adds 0 for null.
+     * Nullable and mutable; equals treats two nulls as equal and hashCode adds 0 for null. A value
+     * outside minValue and maxValue is accepted without a log entry; toString points it out.
      */
     public Integer newConsumption;
 
@@ -78,6 +85,40 @@
         this.minDate = minDate;
         this.fromDate = fromDate;
         this.newConsumption = num;
+        logContradictions();
+    }
+
+    /**
+     * Logs one warning if the limits or dates of this row contradict each other. Consumption outside
+     * the limits is left to toString, because a row may be built to show just that. The premise and
+     * meter identifiers stay out of the message, which is written without anyone asking for it.
+     */
+    private void logContradictions() {
+        List<String> contradictions = findContradictions();
+        if (contradictions.isEmpty()) {
+            return;
+        }
+        // Looked up on demand; the class comment explains why there is no static field.
+        Logger.getLogger(EditBrataLorModel.class.getName()).warning("Inconsistent row: registerId=" + this.registerId
+                + ", type=" + this.type + ", problems=" + contradictions);
+    }
+
+    /**
+     * Describes crossed limits and a fromDate that is null or on a day before minDate. Days are
+     * compared, not instants, so an earlier time on the same day is fine.
+     */
+    private List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (this.minValue > this.maxValue) {
+            contradictions.add("minValue " + this.minValue + " is above maxValue " + this.maxValue);
+        }
+        // fromDate is a public field, so it can be set to null after construction.
+        if (this.fromDate == null) {
+            contradictions.add("fromDate is null");
+        } else if (this.minDate != null && this.fromDate.toLocalDate().isBefore(this.minDate.toLocalDate())) {
+            contradictions.add("fromDate " + this.fromDate + " is before minDate " + this.minDate);
+        }
+        return contradictions;
     }
 
     @Override
@@ -170,7 +211,8 @@
 
     /**
      * The output starts with "EditBrataLorPresentationModel(", not this class's name, so
-     * log searches must use that label.
+     * log searches must use that label. If the current values contradict each other or a
+     * consumption is outside the limits, " problems=[...]" follows the closing parenthesis.
      */
     @Override
     public final String toString() {
@@ -215,6 +257,28 @@
         sb.append(", newConsumption=");
         sb.append(this.newConsumption);
         sb.append(")");
+        List<String> problems = findContradictions();
+        addConsumptionProblem(problems, "actualConsumption", this.actualConsumption);
+        addConsumptionProblem(problems, "newConsumption", this.newConsumption);
+        if (!problems.isEmpty()) {
+            sb.append(" problems=");
+            sb.append(problems);
+        }
         return sb.toString();
     }
+
+    /**
+     * Adds an entry to problems if value is outside minValue and maxValue, both inclusive.
+     */
+    private void addConsumptionProblem(List<String> problems, String name, Integer value) {
+        // No value fits crossed limits, and findContradictions already reports those.
+        if (value == null || this.minValue > this.maxValue) {
+            return;
+        }
+        if (value < this.minValue) {
+            problems.add(name + " " + value + " is below minValue " + this.minValue);
+        } else if (value > this.maxValue) {
+            problems.add(name + " " + value + " is above maxValue " + this.maxValue);
+        }
+    }
 }
